Every block assigned to the dashboard adapter gets a row today. A block whose type has no holder of its own still takes up a position, filled by DashboardNotImplementedViewHolder. That helps during development, but is of little use to someone who only wants the content this app version can display.

Let whoever creates the adapter choose to leave such blocks out of the list entirely. The choice is optional and off by default, so existing callers see the same rows as now. Reading items must still return the complete assigned list, including the blocks that get no row.

The adapter draws directly from items. getItemCount returns items.size, and both onBindViewHolder and getItemViewType call items.getOrNull(position), so there is exactly one row for every assigned block. The KDoc on onCreateViewHolder says what happens to a type that has no branch there: it gets DashboardNotImplementedViewHolder instead of failing. Nothing between the assignment and the row count can decide that a block should not appear, so a block type the app does not know always costs a row.

That fallback is sensible as a default, because it makes a missing holder obvious and never crashes. It suits a finished dashboard less well, since the settings may probably contain block types that a given app version does not support yet. What is missing is a choice for the code that builds the adapter, so I want to add that choice without changing what happens when nobody makes it.

I put it in the constructor as hideUnsupportedBlocks, with a default of false. DashboardFragment builds the adapter as DashboardAdapter(Glide.with(this), this), and that call still compiles and keeps its present behaviour. A mutable property would also work, but it would need its own setter to recompute the rows and notify the RecyclerView. The choice looks like one made once per screen, so a constructor value is enough, and the two cannot get out of step.

The obvious shortcut is to filter inside the items setter and store only the filtered list in field. I reject that because items is public and is read back: MainScreenTest counts the entries of items whose collectionsObjects is not empty. Someone who assigns a list and reads it back should get that list, not a shortened one. I therefore keep items exactly as assigned and add a private visibleItems, which holds what the RecyclerView draws.

Another alternative is to leave the positions alone and give unsupported blocks a holder with zero height. That still counts them in getItemCount, and item decorations or spacing could still show up around an empty row. Removing the blocks from the drawn list is cleaner, and it leaves onCreateViewHolder itself untouched.

With the option off, visibleItems is the very same list object as items, not a copy. This matters because getItemCount reads the list live at present: if some caller keeps a mutable list, adds to it and notifies the adapter itself, that works today and has to keep working. With the option on, filter produces a new list at assignment time, so later changes inside the assigned list do not reach the rows until items is assigned again. The KDoc on the constructor parameter should state this.

To decide whether a block is supported, I resolve its type with DashboardBlockType.fromString, the same function getItemViewType uses, and check the result against a SUPPORTED_TYPES set in the companion object. I avoid comparing raw type strings, because that would introduce a second mapping beside fromString. A block with a null type goes through the same call, which already accepts null in getItemViewType. It probably resolves to a value outside the set and is then dropped.

The weak point is that SUPPORTED_TYPES has to match the branches of the when in onCreateViewHolder. If someone adds a branch and forgets the set, the new block works by default but disappears once hiding is on. Replacing the when with a map from type to holder factory would remove the duplication, but it would rewrite all the holder creation for the sake of a small option. I accept the second list and put a reminder in the KDoc right where a new branch would be added. The seven entries still have to be checked against the branches one by one.

Take three blocks whose types resolve to BANNER, to a value without a branch, and to SEARCH_BAR. Under the present lines getItemCount returns 3, position 1 gets the view type of the unsupported block, and position 2 is the search bar. With the option on, getItemCount returns 2, position 0 is still the banner and position 1 is the search bar, while items.size remains 3. With the option left at false, the results are the present ones: 3 rows in the same order.

All three position-based methods have to switch together. If getItemCount used visibleItems while onBindViewHolder still read items, position 1 in that example would bind the unsupported block to a search bar holder. The other consequence is that an adapter position no longer indexes into items when blocks are hidden. Any code that uses a row position to look up items must be checked before a screen turns the option on. If every block is unsupported, getItemCount becomes 0 and the list is simply empty.

A test should assign a mixed list like the one above to two adapters, one built with the default and one with hideUnsupportedBlocks set to true. It should assert 3 and 2 from getItemCount, the view types at each position, and that items equals the assigned list in both. A further case should pass one block of each supported type to the hiding adapter and expect all seven to survive, which would catch an entry missing from the set. An empty list should give 0 either way.

@@ -1,5 +1,6 @@
 /*
- * Renders the dashboard as a RecyclerView list of settings blocks, one row per block.
+ * Renders the dashboard as a RecyclerView list of settings blocks, one row per block, except that
+ * blocks of a type without its own holder class get no row when hideUnsupportedBlocks is set.
  * getItemViewType maps each block's type string to a DashboardBlockType code, onCreateViewHolder
  * maps that code back to the matching holder class, and onBindViewHolder hands the block to the
  * holder. Assigning items replaces the whole list and redraws it, and the shared Glide manager and
@@ -25,14 +26,32 @@
 
 import com.bumptech.glide.RequestManager
 
+/**
+ * @param hideUnsupportedBlocks when true, blocks whose type has no holder class of its own are left
+ * out of the list instead of being shown with DashboardNotImplementedViewHolder. The rows are then
+ * chosen when items is assigned, so changes made inside an assigned list need a new assignment.
+ */
 class DashboardAdapter(
     private val glideManager: RequestManager,
-    private val itemsClickListener: ItemsClickListener
+    private val itemsClickListener: ItemsClickListener,
+    private val hideUnsupportedBlocks: Boolean = false
 ) : RecyclerView.Adapter<BlockViewHolder>() {
 
+    // The blocks that get a row. Adapter positions index this list, not items.
+    private var visibleItems: List<SettingsBlock> = emptyList()
+
+    /**
+     * The complete list as it was assigned, including blocks that hideUnsupportedBlocks keeps out
+     * of the rows.
+     */
     var items: List<SettingsBlock> = emptyList()
         set(value) {
             field = value
+            visibleItems = if (hideUnsupportedBlocks) {
+                value.filter { isSupported(it) }
+            } else {
+                value
+            }
             // Any assignment, even of an equal list, rebinds every row because no diff is
             // computed.
             notifyDataSetChanged()
@@ -41,6 +60,9 @@
     /**
      * Any type not listed here, including whatever fromInt yields for an unknown code, gets
      * DashboardNotImplementedViewHolder instead of failing.
+     *
+     * A type that gets its own branch here must be added to SUPPORTED_TYPES as well, otherwise its
+     * blocks disappear when hideUnsupportedBlocks is set.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder =
         when (DashboardBlockType.fromInt(viewType)) {
@@ -80,19 +102,36 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
         // getOrNull keeps an out-of-range position from throwing; the holder then receives null.
-        holder.block = items.getOrNull(position)
+        holder.block = visibleItems.getOrNull(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val block = items.getOrNull(position)
+        val block = visibleItems.getOrNull(position)
         // Type strings, null included when the position has no block, are resolved by fromString;
         // onCreateViewHolder decodes this value with fromInt, so both mappings must stay
         // consistent.
         return DashboardBlockType.fromString(block?.type).value
     }
+
+    // Resolves the type the same way as getItemViewType, so both agree on what a block is.
+    private fun isSupported(block: SettingsBlock): Boolean =
+        DashboardBlockType.fromString(block.type) in SUPPORTED_TYPES
+
+    companion object {
+        // The types that have their own branch in onCreateViewHolder.
+        private val SUPPORTED_TYPES = setOf(
+            DashboardBlockType.BANNER,
+            DashboardBlockType.COLLECTIONS_CAROUSEL,
+            DashboardBlockType.FEATURED_PRODUCTS_GRID,
+            DashboardBlockType.MULTI_COLLECTIONS_CIRCLES,
+            DashboardBlockType.SEARCH_BAR,
+            DashboardBlockType.SINGLE_COLLECTION_CARD,
+            DashboardBlockType.SINGLE_COLLECTION_CAROUSEL
+        )
+    }
 }
